The level's rotation sensor is switched on and off from several places: onStart, onStop, onResume and the pager's visibility hints. Whichever of these ran last wins. So a visibility hint arriving after the fragment has stopped can switch the sensor back on while nothing is on screen. Entering the screen can also switch the sensor on and then straight off again, and repeated hints ask the sensor to start again while it is already running. The sensor should run exactly while the level page is started, has its view and is the page being shown, and be off otherwise.

Today the fragment has no single notion of whether the sensor should be running. Four methods each act on the sensor directly, and whichever ran last decides. onStart calls setInclinationCallback unconditionally and onStop calls stopInclination. setUserVisibleHint attaches or stops depending on the hint, checking only that sensor is not null. onResume attaches when CompassActivity.compassPageShown is false and stops when it is true. The class comment admits this openly: the latest of these calls decides whether updates flow.

That rule breaks as soon as the calls come in an unexpected order. The clearest case is a visibility hint that arrives after onStop. The view still exists at that point, so sensor is not null, and setUserVisibleHint(true) attaches the callback. The fragment is stopped and nothing is on screen, yet rotation updates keep flowing. They keep reaching attitudeView until some later onStop or hint happens to detach them. For a sensor-driven screen that means battery drain in the background.

The second weakness is churn on entry. Say the compass page is the one in front, so compassPageShown is true. onStart attaches the callback and onResume detaches it again a moment later. The old onResume comment describes exactly this override. It is harmless for correctness, but it is a registration and unregistration that should never happen.

The third weakness is that a hint of true that repeats what is already in effect calls setInclinationCallback a second time. So does an onResume after a pause that never stopped the fragment, when the callback is still attached. I do not know for certain how RotationSensorListener handles a second call while it is already listening. It probably registers with the sensor manager again or re-enters its own setup. Either way the fragment should not depend on that being idempotent.

My plan is to turn the scattered actions into state plus one decision. The fragment records three facts. The first is whether it is started, true between onStart and onStop. The second is whether its page is shown: this follows the latest visibility hint and is refreshed from compassPageShown in onResume, as today. The third is whether the callback is attached right now. One private method, updateSensorState, works out the wanted state as started, page shown and sensor present all together. It compares that with what is in effect and calls setInclinationCallback or stopInclination only when the two differ. Every lifecycle and visibility method updates its own fact and then calls this method.

I considered two smaller fixes. One was an extra check of isResumed() inside setUserVisibleHint. That would stop the background attach, but it leaves the onStart/onResume churn and the double registration. It also leaves the "last call wins" structure in place for the next maintainer to trip over. Another option was to drop the hint handling and rely only on compassPageShown. That would lose the pager's own signal, which is the only thing that fires when the user swipes between pages without any lifecycle change. Keeping both inputs but funnelling them through one place keeps every signal the code uses today and removes the ordering dependence.

I keep started, from onStart and onStop, rather than switching to onResume and onPause. The present code leaves onPause empty, so the sensor keeps running while the activity is merely paused, for example behind the share chooser. Moving the gate to the resumed state would change that visible behaviour, which this task does not ask for. The empty onPause stays as it is.

onDestroyView also has to take part. Today it only unregisters the preference listener. The sensor object created in onCreateView stays referenced after the view is gone, so a late hint could still act on it. Now onDestroyView detaches the callback if it is still attached, clears the attached flag and sets sensor to null. A hint that arrives while there is no view is then only recorded. onCreateView builds a fresh RotationSensorListener for the next view, and because the flag was cleared the next onStart attaches it cleanly. In the normal order onStop has already detached by then, so the extra stop in onDestroyView runs only when something got out of step.

Here is the first example under the present lines, with the level page already shown. The order is onStart, onResume with compassPageShown false, setUserVisibleHint(true), onStop, then setUserVisibleHint(true) again. That gives four attaches in total: in onStart, onResume, the first hint and the second hint. The last one happens after onStop, and the sensor ends up running with the fragment stopped. Under the new lines the first three calls produce one attach, in onStart, since page shown is still true from the earlier hint. onResume and the first hint find the wanted state already in effect. onStop detaches. The last hint only records page shown as true, because started is false, so the sensor stays off until the next onStart.

The second example is a start while the compass page is in front. Assume a hint of false has already been recorded and compassPageShown is true. The present lines attach in onStart and detach in onResume, one pointless round trip. Under the new lines onStart computes wanted as false and does nothing, and onResume refreshes page shown to false and again does nothing. When the user swipes to the level, setUserVisibleHint(true) makes wanted true and the callback is attached once.

There are a few edge cases. The first is a hint that arrives before onCreateView, when sensor is still null: it is stored and applied by onStart once the view exists. The second is a fragment that is not in a pager and never gets a hint. page shown starts false, but onResume sets it from compassPageShown, so such a fragment still starts listening when compassPageShown is false, as today. The third case is a stop from the method itself while sensor is null. It cannot happen, because the attached flag is cleared in the same place sensor is nulled, but the method still checks before calling stopInclination.

Several comments have to be rewritten because they become false. These are the class header about "latest call wins", the remark in onCreateView that setUserVisibleHint guards the null sensor, the pairing note in onStart and the onResume javadoc about overriding onStart. Nothing else changes: the preference handling, the share text and onInclination stay as they are. The public lifecycle methods keep their signatures, and the new members are all private.

A test should drive the fragment with a fake RotationSensorListener that counts attach and stop calls and replay both sequences above. The first sequence should end with exactly one attach and one stop and nothing attached after onStop. The second should show zero calls until the hint of true, then exactly one attach. A third case should repeat setUserVisibleHint(true) several times while started and assert a single attach. A fourth should call onDestroyView while attached and assert that it stops the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's tilt. Rotation-sensor updates arrive in onInclination, which passes raw pitch
- * and roll to the level view and keeps rounded copies for the share menu item. The sensor callback
- * is attached and detached from onStart/onStop, onResume and visibility hints, and the latest of
- * these calls decides whether updates flow. The "accuracy" and "keep_screen_on" preferences are
+ * and roll to the level view and keeps rounded copies for the share menu item. Whether updates
+ * flow is worked out in one place from the fragment's state: the callback is attached only while
+ * the fragment is started, its view exists and its page is the one being shown, and it is detached
+ * as soon as any of these stops being true. onStart/onStop, onResume, visibility hints and
+ * onDestroyView only record their part of that state. The "accuracy" and "keep_screen_on" preferences are
  * read when the view is created. They are then tracked by a change listener that is registered in
  * onCreateView and unregistered in onDestroyView.
  */
@@ -27,6 +29,14 @@
     private RotationSensorListener sensor;
     private LevelView attitudeView; // Link to the inclination view in ui
     /**
+     * started is true between onStart and onStop. pageShown follows the latest visibility hint and
+     * is refreshed from CompassActivity.compassPageShown in onResume. listening records whether the
+     * callback is attached to sensor right now, so it is attached or detached only on a change.
+     */
+    private boolean started = false;
+    private boolean pageShown = false;
+    private boolean listening = false;
+    /**
      * pitch and roll hold whole degrees from the latest onInclination call and stay zero until the
      * first update arrives.
      */
@@ -42,9 +52,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         ViewGroup fragmentView = (ViewGroup) inflater.inflate(R.layout.fragment_level, container, false);
-        // The sensor listener is created only here, so it is null until the view exists;
-        // setUserVisibleHint guards against that.
+        // The sensor listener is created only here, so it is null until the view exists and again
+        // after onDestroyView; updateSensorState leaves it alone while it is null.
         sensor = new RotationSensorListener(getActivity());
+        listening = false;
         attitudeView = fragmentView.findViewById(R.id.attitude_indicator);
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -85,6 +96,26 @@
         // Math.round rounds halves upward, so 12.5 becomes 13 and -12.5 becomes -12.
         this.roll = Math.round(roll);
         attitudeView.setAngles(pitch, roll, accuracyEnabled);
+    }
+
+    /*************************************************************************
+     * SENSOR STATE
+     *************************************************************************/
+
+    /**
+     * Attaches or detaches the inclination callback so that it is attached exactly while the
+     * fragment is started, has a sensor listener and its page is shown. It may be called from any
+     * lifecycle or visibility method and does nothing when the wanted state is already in effect.
+     */
+    private void updateSensorState() {
+        boolean wanted = started && pageShown && sensor != null;
+        if (wanted == listening)
+            return;
+        if (wanted)
+            sensor.setInclinationCallback(this);
+        else if (sensor != null)
+            sensor.stopInclination();
+        listening = wanted;
     }
 
     /*************************************************************************
@@ -115,29 +146,30 @@
 
     @Override
     public void onStart() {
-        //Start using rotation senser
+        //Start using rotation sensor if the level page is shown
         super.onStart();
-        // Paired with stopInclination in onStop.
-        sensor.setInclinationCallback(this);
+        // Paired with onStop; the callback is attached only if the page is also shown.
+        started = true;
+        updateSensorState();
     }
 
     @Override
     public void onStop() {
         //Stop using rotation sensor
         super.onStop();
-        sensor.stopInclination();
+        started = false;
+        updateSensorState();
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         //Start sensor when becomes visible, stop it when hidden
         super.setUserVisibleHint(visible);
-        // Visibility hints can arrive before onCreateView creates the sensor listener, hence the
-        // null checks.
-        if(visible && sensor!= null)
-            sensor.setInclinationCallback(this);
-        else if (!(visible) && sensor != null)
-            sensor.stopInclination();
+        // Visibility hints can arrive before onCreateView creates the sensor listener or while the
+        // fragment is stopped; they are then only recorded and take effect once the fragment is
+        // started with a view.
+        pageShown = visible;
+        updateSensorState();
     }
 
     /**
@@ -164,18 +196,17 @@
     }
 
     /**
-     * onResume runs after onStart, so this check overrides onStart: while compassPageShown is true
-     * the sensor stays stopped until a later visibility hint attaches it.
+     * Refreshes the page visibility from the activity, since a hint may have been missed while the
+     * fragment was not resumed. While compassPageShown is true the sensor stays stopped until a
+     * later visibility hint marks the page as shown; otherwise it runs as long as the fragment is
+     * started.
      */
     @Override
     public void onResume() {
         super.onResume();
         //Start or stop the sensor depending on the activity's current page
-        if(!CompassActivity.compassPageShown) {
-            sensor.setInclinationCallback(this);
-        } else {
-            sensor.stopInclination();
-        }
+        pageShown = !CompassActivity.compassPageShown;
+        updateSensorState();
     }
 
     @Override
@@ -186,6 +217,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach before the view goes away so no late update reaches attitudeView, then drop the
+        // listener; onCreateView makes a fresh one for the next view.
+        if (sensor != null && listening)
+            sensor.stopInclination();
+        listening = false;
+        sensor = null;
         // Registered in onCreateView, so a new view registers again.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
     }
